The profile tests open the My tab's screens by hand each time. They click an entry row on the My tab and then pick up the next started activity. This pair appears in the profile, property, authentication and settings tests. The two household-member tests also repeat the same steps to reach the member list, and three times they dig out the first row's decide button. Opening a My tab screen and reaching the member list should each be written once, so a change to that navigation is made in one place. Every test must keep checking exactly what it checks today.

Several tests in this class begin the same way. `userInfo` calls `click(myTab(main).findViewById(R.id.userinfo_layout))` and then returns `next(UserInfoActivity.class)`. The property test writes the same pair inline for `R.id.user_house_layout` and `MyHousePropertyActivity`. The settings test does it for `R.id.setting_layout` and `SettingActivity`. The two household-member tests do it for `R.id.user_authentication_layout` and `MyAuthenticationActivity`. Only the entry id and the screen class change between these copies.

The member tests repeat more than that. Both click the authentication entry, take `MyAuthenticationActivity` from `next`, and cast `auth.findViewById(R.id.list_content)` to a `ListView`. After that the only thing either test uses is the list. Both also reach the first row's decide button with `list.getChildAt(0).findViewById(R.id.tv_authentication)`. The approval test does this once. The rejection test does it twice: once to open the rejection dialog, and once more at the end to show that a decided member opens no new dialog. If the list layout or the button id ever changes, all three copies have to change together, and nothing makes that obvious.

I want one generic helper that clicks a My tab entry by id and returns the activity that starts, typed by the class the caller passes. `userInfo` becomes a one-line call to it. The property and settings tests call it directly with their own entry id and class. On top of it sits a second helper that opens the authentication screen and returns its member list. A third, small helper returns the first row's decide button. Clicking stays in the tests through the existing `click(View)`, so each call site still reads as the action it performs.

I thought about letting the member-list helper also do the first wait, because both tests wait right after opening the list. The conditions differ, though. The approval test requires `texts(list)` to equal exactly the name, phone and "未认证" label. The rejection test only requires that the texts contain "未认证". Merging them would either weaken the exact check or force it onto the other test, and checks must not loosen. So both waits stay in their tests, word for word.

I also decided against a helper that clicks the button and then answers the dialog in one step. The last click in the rejection test deliberately opens no dialog and compares `ShadowDialog.getLatestDialog()` with the dialog saved before. A combined click-and-answer helper could not serve that case, and it would hide which dialog button each test presses. Returning the button view keeps both uses honest.

The generic helper takes `Class<T>` with `T extends Activity` and passes it straight to `next`. `next` already takes a class and returns that screen, so the typed results do not change. `houses` stays a `MyHousePropertyActivity`, `setting` a `SettingActivity`, and `userInfo` still returns a `UserInfoActivity`. `Activity` is already imported, so no new import is needed. Nothing outside the class calls these private helpers. `MyAuthenticationActivity` stays imported because the member-list helper names it.

Some locals go away. In the approval test, `main` was only used to reach the My tab, so the test can pass `signInResident()` straight into the member-list helper. In the rejection test, `main` comes from `signInResidentAgainOnMain()` and is likewise only passed on. Keeping that local there keeps the comment about the householder signing in again clearly tied to its line. The `auth` locals disappear from both tests because nothing but the list was read from them. `list` stays `final`, since the waits capture it in lambdas.

Two examples show behaviour is unchanged. Today the settings test clicks the `setting_layout` view on the My tab and receives a `SettingActivity` whose `title_text` must read "设置". With the helper, the call with `R.id.setting_layout` and `SettingActivity.class` performs the same click and the same `next` call, so the same activity and text come back. In the rejection test, the final click currently targets `tv_authentication` in child 0 of the list and then asserts the latest dialog is still `last`. With the new helper, the same view at the same position is clicked and the same assertion follows. Child 0 is still the decided member whose row showed "认证未通过".

One edge case is timing. The button helper looks up child 0 when it is called, not when the list is opened. It is only called after a wait has shown that the row exists, just as the inline lookups were, so lookup order and timing match today's. The entry click also still runs on `myTab(main)` at the moment of the call. That matters in the rejection test, where the resident's main screen differs from the member's earlier one.

The avatar and house-number tests open the profile through `userInfo`, so they pick up the shared helper without any change of their own. Every assertion, wait message, toast check and backend check stays as written. The result is fewer, clearer entry points into the My tab's screens, with no change to what any test checks.

@@ -189,8 +189,7 @@
 	@Test
 	public void myPropertiesListAndAnotherPropertyIsAdded() {
 		MainActivity main = signInResident();
-		click(myTab(main).findViewById(R.id.user_house_layout));
-		final MyHousePropertyActivity houses = next(MyHousePropertyActivity.class);
+		final MyHousePropertyActivity houses = openFromMyTab(main, R.id.user_house_layout, MyHousePropertyActivity.class);
 		final ListView list = (ListView) houses.findViewById(R.id.list_content);
 		// Waits because the list fills from the server.
 		waitUntil("my property", () -> texts(list).containsAll(Arrays.asList("小区：阳光花园", "地址：1栋1单元101号")));
@@ -210,13 +209,10 @@
 
 	@Test
 	public void householderApprovesAMember() {
-		MainActivity main = signInResident();
-		click(myTab(main).findViewById(R.id.user_authentication_layout));
-		MyAuthenticationActivity auth = next(MyAuthenticationActivity.class);
-		final ListView list = (ListView) auth.findViewById(R.id.list_content);
+		final ListView list = memberList(signInResident());
 		// The householder sees one pending member: name, phone and the unverified label.
 		waitUntil("the member", () -> texts(list).equals(Arrays.asList("姓名：李租户", "电话：13800000002", "未认证")));
-		click(list.getChildAt(0).findViewById(R.id.tv_authentication));
+		click(firstMemberButton(list));
 		// The positive button approves, which sets the member's status to 1.
 		clickDialog(R.id.positiveButton);
 		waitUntil("the approval", () -> texts(list).contains("已认证"));
@@ -233,18 +229,16 @@
 
 		// The householder then signs in again from a new login screen.
 		MainActivity main = signInResidentAgainOnMain();
-		click(myTab(main).findViewById(R.id.user_authentication_layout));
-		MyAuthenticationActivity auth = next(MyAuthenticationActivity.class);
-		final ListView list = (ListView) auth.findViewById(R.id.list_content);
+		final ListView list = memberList(main);
 		waitUntil("the member", () -> texts(list).contains("未认证"));
-		click(list.getChildAt(0).findViewById(R.id.tv_authentication));
+		click(firstMemberButton(list));
 		// The negative button rejects, which sets the status to 2.
 		clickDialog(R.id.negativeButton);
 		waitUntil("the rejection", () -> texts(list).contains("认证未通过"));
 		assertEquals(2, user(2).getIntValue("user_status"));
 		// A decided member opens no new dialog: the latest dialog stays the rejection one.
 		Dialog last = ShadowDialog.getLatestDialog();
-		click(list.getChildAt(0).findViewById(R.id.tv_authentication));
+		click(firstMemberButton(list));
 		assertEquals(last, ShadowDialog.getLatestDialog());
 	}
 
@@ -254,8 +248,7 @@
 		final File avatar = new File(Constants.USER_CACHE + "1.png");
 		// The avatar file appears in the cache after sign-in, so the test waits before clearing.
 		waitUntil("the cached avatar", () -> avatar.isFile());
-		click(myTab(main).findViewById(R.id.setting_layout));
-		SettingActivity setting = next(SettingActivity.class);
+		SettingActivity setting = openFromMyTab(main, R.id.setting_layout, SettingActivity.class);
 		assertEquals("设置", text(setting, R.id.title_text));
 		click(setting, R.id.clearcache_layout);
 		clickDialog(R.id.negativeButton);
@@ -272,8 +265,24 @@
 
 	/** My tab → 个人信息管理. */
 	private static UserInfoActivity userInfo(MainActivity main) {
-		click(myTab(main).findViewById(R.id.userinfo_layout));
-		return next(UserInfoActivity.class);
+		return openFromMyTab(main, R.id.userinfo_layout, UserInfoActivity.class);
+	}
+
+	/** My tab → the entry with the given id, returning the screen that entry starts. */
+	private static <T extends Activity> T openFromMyTab(MainActivity main, int entry, Class<T> screen) {
+		click(myTab(main).findViewById(entry));
+		return next(screen);
+	}
+
+	/** My tab → the authentication entry, returning the member list of the screen it opens. */
+	private static ListView memberList(MainActivity main) {
+		MyAuthenticationActivity auth = openFromMyTab(main, R.id.user_authentication_layout, MyAuthenticationActivity.class);
+		return (ListView) auth.findViewById(R.id.list_content);
+	}
+
+	/** The decide button of the first member row, looked up when called. */
+	private static View firstMemberButton(ListView list) {
+		return list.getChildAt(0).findViewById(R.id.tv_authentication);
 	}
 
 	/** The resident logs in again from a new login screen (the install is not fresh any more). */
